On the bank selection screen, each entry shows bank, branch, account name, card number and company, but the only thing a user can do with an entry is pick it, which closes the screen. Anyone who needs to pass the account details on has to retype them, and a card number is easy to get wrong.

Let a long press on an entry copy its displayed details to the clipboard as labelled lines, leaving out blank fields and a hidden company, with a short confirmation. The long press must no longer pick the entry. A normal tap stays as it is.

The wrapper presents one account as labelled rows and gives the root view a single gesture. The click listener sends the bound item with the bundle's tag through SelectBankEvent and then finishes the activity. So reading an account and choosing it are the only two things a user can do here. Someone who wants the card number in a message has to read it off the screen and type it again, and the screen offers no help with that.

There is a second awkwardness in the same place. With only a click listener on the root, a long press is not treated as anything special by the platform: when the finger lifts, it normally still counts as a click. A user who instinctively holds a row in the hope of copying it therefore picks the account and loses the screen. The new gesture has to consume the event, so the long click listener returns true. That is the one change to existing behaviour a user can notice, and it is intended.

I want the whole entry copied and not just the card number. A card number without the bank and the account name is of little use to whoever receives it, and the wrapper already has all the values at hand in the bound item. Making each row selectable would be the other obvious route, but selection would have to happen inside SameViewsLayout, which other screens probably share, and selectable text tends to swallow the taps that the root listener depends on. A long press on the root stays entirely within this class.

The labels need care. Four of the strings, such as "银行：面", end in an extra character that is there purely for layout and is coloured 0xffffffff so that it does not stand out. Copied as they are, those strings would put a stray "面" before every value except the account name, because a clipboard holding plain text drops the colouring. Cutting the last character off at copy time would be fragile, since text2, "开户名：", has no such character and would lose its colon. I prefer to hold the clean labels as constants and the filler as its own constant, and to join them only where the rows are built.

With that split, text0 becomes LABEL_BANK + LABEL_FILLER, which is again "银行：面", four characters long, and the same holds for text1, text3 and text4. text2 is simply LABEL_ACCOUNT_NAME. The locals keep their names and their contents, so whatever consumes them receives equal strings, and the comment above them about the range length - 1 to length remains correct. The on-screen labels should look exactly as they do today.

The company needs the same treatment in both outputs. Today bindData turns a null company into an empty string inline, and the copy needs precisely that value too. I move the expression into a small private method that both places call, so that the null handling exists once. The row's visibility depends on bundleBean.isShowCompany(), and the copy asks the same question. If the screen that opened the list chose not to show the company, it would be wrong for it to turn up unannounced in a pasted message.

Empty fields are a deliberate difference between the screen and the clipboard. On screen an empty value falls back to "-", which keeps the rows aligned. In a pasted message a line that says only "支行：-" is noise, so the helper that adds a line skips null and empty values altogether. It also writes the line break before a line and only when something is already there, so a skipped first or last field leaves no blank line at either end.

Take an account with name "Bank A", branch "East", account name "Demo", card "12345678", a null company, and a bundle that shows the company. Today a long press on it ends, on release, in the event being sent and the activity finishing, and nothing reaches the clipboard. With the new listener the clipboard holds four lines, "银行：Bank A", "支行：East", "开户名：Demo" and "卡号：12345678", the screen stays open and a short toast confirms it. There is no company line, because the null company becomes an empty string and is skipped.

Now give the same account an empty branch and a company named "Unit 1", with isShowCompany() returning false. The copied text is three lines, bank, account name and card, and it mentions neither the branch nor "Unit 1". If the bundle does show the company, a fourth line "公司：Unit 1" follows the card. The order is the order of the rows, so the pasted text reads like the entry itself.

If every field that may be copied is empty, the built text has length 0. In that case I return before touching the clipboard, because replacing whatever the user copied earlier with nothing would be worse than doing nothing, and a confirmation would be untrue. The press is still consumed, so even then it does not select the entry. The listener reads the item field at the moment of the press, as the click listener does, so a view that is bound again to another position copies the account it currently shows.

On the platform side I need ClipboardManager, ClipData, Context, TextUtils and Toast, all of which belong to Android itself, and the activity already at hand supplies the service. SelectBankActivity passes this class to its adapter by its class literal, and neither the constructors nor the overridden methods change shape, so nothing is needed there. The comment on the bundle should mention the long press as well, since that path also calls the bean without a null check, and the class description should name the new gesture.

A test should pin down the text for a full account, for one with an empty branch, for a null company, and for a company that is present but hidden. It should assert that no "面" from the labels appears in the result. It should also check that a long press sends no event and leaves the activity open, that a tap still does both, and that an account with nothing to copy leaves the earlier clipboard content alone. One thing to confirm on a device is that the inner rows let the long press through to the root; since taps already have to get there the same way, they probably do.

@@ -3,13 +3,19 @@
  * name, card number and company. onLayoutAfter builds the labels and style once and reads a
  * SelectBankBundleBean from the adapter's extra data. bindData then fills in the values and shows
  * or hides the company row according to that bean. Tapping posts the bound BankBean with the
- * bundle's tag through SelectBankEvent and finishes the activity.
+ * bundle's tag through SelectBankEvent and finishes the activity. A long press instead copies the
+ * shown details to the clipboard as labeled lines and leaves the activity open.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,14 @@
 
 //选择银行
 public class SelectBankWrapper extends BaseRecyclerViewWrapper<BankBean> {
+
+    private static final String LABEL_BANK = "银行：";
+    private static final String LABEL_BRANCH = "支行：";
+    private static final String LABEL_ACCOUNT_NAME = "开户名：";
+    private static final String LABEL_CARD = "卡号：";
+    private static final String LABEL_COMPANY = "公司：";
+    // Only pads the shorter labels on screen; copied text leaves it out.
+    private static final String LABEL_FILLER = "面";
 
     private SelectBankBundleBean bundleBean;
 
@@ -52,11 +66,11 @@
         // Four of these labels end with one extra character after the colon, and the spannables
         // built below color only that last character, the range length - 1 to length, with
         // 0xffffffff; text2 has no extra character and is passed as plain text.
-        String text0 = "银行：面";
-        String text1 = "支行：面";
-        String text2 = "开户名：";
-        String text3 = "卡号：面";
-        String text4 = "公司：面";
+        String text0 = LABEL_BANK + LABEL_FILLER;
+        String text1 = LABEL_BRANCH + LABEL_FILLER;
+        String text2 = LABEL_ACCOUNT_NAME;
+        String text3 = LABEL_CARD + LABEL_FILLER;
+        String text4 = LABEL_COMPANY + LABEL_FILLER;
 
         // Empty values fall back to "-"; labels and values both use size 14, rows get 7 dp of top
         // and bottom padding, and the value takes weight 1 so it fills the space left by the
@@ -82,8 +96,8 @@
                         UIUtils.getSpannableString(text4, 0xffffffff, text4.length() - 1, text4.length()))
                 .create();
 
-        // Must be a SelectBankBundleBean, because bindData and the click listener call it without
-        // a null check.
+        // Must be a SelectBankBundleBean, because bindData, the click listener and the copy on long
+        // press call it without a null check.
         bundleBean = (SelectBankBundleBean) adapter.getOtherData();
 
         root.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,15 @@
             public void onClick(View v) {
                 SelectBankEvent.getInstance().send(item, bundleBean.getFromTag());
                 _activity.finish();
+            }
+        });
+
+        // Returns true so that lifting the finger does not also select the account.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                return true;
             }
         });
     }
@@ -106,10 +129,45 @@
                 item.getBranch(),
                 item.getAccountName(),
                 item.getCard(),
-                item.getCompany() == null ? "" : item.getCompany().getName());
+                getCompanyName());
 
         // Index 4 is the fifth row, the company row, and it is shown only when the bundle asks for
         // it.
         svL.setVisibility(bundleBean.isShowCompany() ? View.VISIBLE : View.GONE, Integer.valueOf(4));
     }
+
+    private String getCompanyName() {
+        return item.getCompany() == null ? "" : item.getCompany().getName();
+    }
+
+    // Copies the rows in display order, the company only when its row is shown. With nothing to
+    // copy, the clipboard keeps what it holds.
+    private void copyAccount() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_BANK, item.getName());
+        appendLine(text, LABEL_BRANCH, item.getBranch());
+        appendLine(text, LABEL_ACCOUNT_NAME, item.getAccountName());
+        appendLine(text, LABEL_CARD, item.getCard());
+        if (bundleBean.isShowCompany()) {
+            appendLine(text, LABEL_COMPANY, getCompanyName());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行账户", text.toString()));
+        Toast.makeText(_activity, "账户信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Skips empty values, so the copied text has neither "-" placeholders nor blank lines.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
